Several checks in the goods charge tests fail with messages that do not say which step went wrong. The six-field input loop and the quantity checks compare toast texts with no indication of which field or quantity was under test. A missing voucher row shows up as a bare NullPointerException at the click. A malformed Heepay parameter string reports only a count. The real-name form checks reuse one kind of message for three different inputs. Each failure should name the step and the values involved. No check should be loosened.

These tests drive an activity whose state arrives asynchronously: the token check, the balance, the game-login requirement and the voucher list. When one of them breaks, the first thing a maintainer needs to know is which step the failure came from. Most assertions in the file only compare two values. JUnit then prints "expected:<…> but was:<…>" and nothing else. Where the same assertion runs in a loop, or where the same toast is expected twice, that output does not identify the step.

The clearest case is the loop in payInputChecksInOrder. It calls pay and compares toast() with messages[i] six times in a row. Suppose filling the account field stops working. The second iteration then fails with expected:<请输入密码> but was:<请输入账号>. The reader has to work back to the index from the text. The two quantity checks right after the loop are worse. Both expect "请输入正确的数量", so a failure does not say whether it was the "0" case or the empty case. The final check on the 5-second guard compares two toast counts. If it fails, it shows two integers and not the toast that slipped through.

voucher() lays out the RecyclerView and returns rv.getChildAt(i). If the vouchers have not loaded, or the adapter has fewer rows than asked for, the method returns null. The caller then dies with a NullPointerException at performClick(). That looks like a bug in the activity, not an empty list. I want voucher() to throw an AssertionError that names the row index, the adapter's item count (or that there is no adapter), the child count and the measured height. Those values separate "the list never loaded" from "the list loaded but was not laid out tall enough". The thrown AssertionError comes from the standard library, so no new import is needed. JUnit treats it as an ordinary test failure.

In the WeChat test, the Heepay extra is split on commas and the parts are checked by index. If the string comes back in an unexpected shape, assertEquals(4, params.length) reports only the wrong count. I will keep the raw string in a local variable and pass it as the message to the length and field assertions, so the failure shows exactly what the stand-in sent.

In the real-name popup test, three confirm clicks expect three different toasts. A failure does not say which name and card were in the form at the time. Putting the current text of both fields into the message makes each failure stand on its own.

I prefer messages in the assertions themselves over a logging statement or a wrapper helper. The file already relies on JUnit's assertEquals. The three-argument overload with a leading message is part of the same API, so the tests keep their shape and every expected value stays as it is. A shared helper for the form message would save little and add another place to read.

The behaviour of passing tests does not change. Every assertion keeps its expected and actual values, and only the text shown on failure grows. voucher() returns the same view whenever the row exists, and it only turns a certain NullPointerException into a clearer failure. Two edge cases matter. toast() probably returns null when no toast has been shown, so the messages must not call methods on it; string concatenation handles null safely. The adapter may be null before the list is set up, so voucher() checks for that before asking for the count.

Examples: with the new messages, the account-field breakage above fails as "pay with 1 of 6 fields filled expected:<请输入密码> but was:<请输入账号>". A voucher(a, 0) call made before the list loads fails as "voucher row 0 not laid out: adapter items 0, children 0, list height 0", where today it is a NullPointerException. The coin and showsOrder tests already read clearly, so I leave them alone.

@@ -106,7 +106,15 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 600, rv.getMeasuredHeight());
-        return rv.getChildAt(i);
+        View row = rv.getChildAt(i);
+        if (row == null) {
+            // Name the row asked for and what the list holds, instead of a bare
+            // NullPointerException at the caller's performClick().
+            String items = rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount());
+            throw new AssertionError("voucher row " + i + " not laid out: adapter items " + items
+                    + ", children " + rv.getChildCount() + ", list height " + rv.getMeasuredHeight());
+        }
+        return row;
     }
 
     private String page(String orderId) throws Exception {
@@ -288,22 +296,23 @@
         }
         for (int i = 0; i < fields.length; i++) {
             pay(a);
-            assertEquals(messages[i], toast());
+            // The index tells which field the failing pay stopped at.
+            assertEquals("pay with " + i + " of " + fields.length + " fields filled", messages[i], toast());
             // Filling the field just reported moves the next pay on to the next field's message.
             type(a, fields[i], "x" + i);
         }
         type(a, R.id.et_amount_count, "0");
         pay(a);
         // A quantity of 0 and an empty quantity give the same message.
-        assertEquals("请输入正确的数量", toast());
+        assertEquals("pay with quantity 0", "请输入正确的数量", toast());
         type(a, R.id.et_amount_count, "");
         pay(a);
-        assertEquals("请输入正确的数量", toast());
+        assertEquals("pay with empty quantity", "请输入正确的数量", toast());
         // a second click within 5 s is ignored
         int toasts = ShadowToast.shownToastCount();
         // This click skips pay(), so lastClick is still recent and the click adds no toast.
         a.findViewById(R.id.btn_pay).performClick();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("second click within 5 s showed a toast: " + toast(), toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -329,10 +338,12 @@
         assertEquals(HeepayPayActivity.class.getName(), heepay.getComponent().getClassName());
         // The Heepay extra is a comma-separated string of four parts; the third part is the order
         // id used below.
-        String[] params = heepay.getStringExtra(HeepayPlugin.EXTRA_PAY_PARAMS).split(",");
-        assertEquals(4, params.length);
-        assertEquals("1800001", params[1]);
-        assertEquals("30", params[3]);
+        String raw = heepay.getStringExtra(HeepayPlugin.EXTRA_PAY_PARAMS);
+        String[] params = raw.split(",");
+        // The raw string goes into each message so a malformed one is shown as sent.
+        assertEquals("pay params " + raw, 4, params.length);
+        assertEquals("pay params " + raw, "1800001", params[1]);
+        assertEquals("pay params " + raw, "30", params[3]);
         // the stand-in answers unpaid; the server holds the unpaid order for the discounted amount
         String order = page(params[2]);
         // The order page shows the 7.00 after the voucher, still unpaid.
@@ -391,15 +402,18 @@
         // An empty form, a one-character name, then a short card number each give their own
         // message, checked in that order.
         confirm.performClick();
-        assertEquals("请输入姓名和身份证号", toast());
+        assertEquals("confirm, name '" + name.getText() + "', card '" + card.getText() + "'",
+                "请输入姓名和身份证号", toast());
         name.setText("王");
         card.setText("110101199001011234");
         confirm.performClick();
-        assertEquals("请输入您的真实姓名", toast());
+        assertEquals("confirm, name '" + name.getText() + "', card '" + card.getText() + "'",
+                "请输入您的真实姓名", toast());
         name.setText("王小鱼");
         card.setText("1101011990");
         confirm.performClick();
-        assertEquals("请输入正确的身份证号", toast());
+        assertEquals("confirm, name '" + name.getText() + "', card '" + card.getText() + "'",
+                "请输入正确的身份证号", toast());
         card.setText("110101199001011234");
         confirm.performClick();
         waitUntil(() -> "实名认证成功".equals(toast()));
